The about box shows the program's home page address as plain text on its last row. Nothing happens when it is clicked, and it cannot be selected or copied, so a user who wants to visit the site must retype the address by hand. The home page row should behave like a link. It should look clickable and open the address in the system's web browser when clicked. Where the platform cannot open a browser, or the address is not a full address, the row should stay plain text as it is now. Everything else in the dialog stays unchanged.

The constructor builds a fixed array of five strings, and the last one is whatever LangConfig.getInstance().getHomePageURL() returns. A for-each loop turns every string into the same kind of row: a horizontal box with glue on each side and a centred JLabel. Every row is treated alike, so the home page gets an ordinary JLabel with no listener. An about box usually advertises its home page so people can go there. Here the user cannot act on it, and a JLabel's text cannot even be selected for copying.

I want only the home page row to become a link. It should be drawn in blue, show the hand cursor and a tooltip, and open the address through java.awt.Desktop when clicked. The other four rows, the strut spacing, the glue and the packing stay exactly as they are.

To find the row, I keep the array and its literals untouched and turn the for-each loop into an indexed loop. The row at index lines.length - 1 gets its label from a new helper, and every other row still gets new JLabel(lines[i], SwingConstants.CENTER). I could instead compare each string to the home page value, but that would also match an earlier row that happened to have the same text. Pulling the home page out of the array would mean rewriting the initializer and writing the row-building code a second time. Position is what marks this row already, since the address is the final entry, so an index test says exactly that. The existing comment about glue and the 12-pixel strut remains true, because the loop body still adds glue, the label, glue and a strut.

The helper always starts from the same centred JLabel as today. It only adds the link styling once a second helper has produced a usable URI. That second helper returns null in several cases: the address is null, Desktop.isDesktopSupported() is false, the desktop does not support Desktop.Action.BROWSE, new URI throws URISyntaxException, or the URI is not absolute. In each of these cases the row is exactly the plain label it is now. This covers headless-like or limited desktops, where calling Desktop.getDesktop() unchecked would throw. It also covers an address with no scheme, which a browser call would probably reject. I check support up front instead of waiting for the click. That way the row never looks clickable when nothing can happen.

Clicking calls Desktop.getDesktop().browse(uri). That call declares IOException, for example when no default browser is registered. The file has no error-reporting path of its own, and a second modal dialog on top of the about box would be heavy for this. So a failure just beeps through Toolkit.getDefaultToolkit().beep() and the dialog stays open. I use a MouseAdapter and override only mouseClicked, which keeps the listener as small as the anonymous ActionListener on the Close button. I avoid HTML underlining in the label text. An address containing an ampersand would render wrongly inside HTML, and a colour change with a hand cursor is enough of a cue. The tooltip text is a literal, like the existing "Close" caption.

Take two examples. For a configured value that begins with a scheme such as http, the home page row is currently a black JLabel that ignores clicks. With the new lines, on a normal desktop, it is blue, shows the hand cursor and opens the browser when clicked. For a bare host name with no scheme, the row is a plain JLabel both today and afterwards, because the parsed URI is not absolute. A null value also stays a plain label whose text is null, as it is today.

The imports gain Color, Cursor, Desktop and Toolkit from java.awt, MouseAdapter and MouseEvent from java.awt.event, and IOException, URI and URISyntaxException. No other file is affected. openDialog and its signature are unchanged, so the calls from WordsearchMain that pass the main frame keep working. The dialog still hides on Close and is disposed by openDialog.

A test should check that the URI helper returns null for a null value, a scheme-less value and a malformed value, and returns a URI for an absolute one, when browsing is supported. It should also check that only the last row's label carries a mouse listener, and that the four rows above it remain plain centred labels.

@@ -7,10 +7,19 @@
 package com.lordania.wsearch;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -50,10 +59,13 @@
 		b.add (Box.createVerticalStrut(12));
 		// Each row is a horizontal box with glue on both sides, so the label stays centred in the
 		// packed width; a 12-pixel strut follows every row.
-		for (String s : lines) {
+		for (int i = 0; i < lines.length; i++) {
 			Box line = Box.createHorizontalBox();
 			line.add(Box.createHorizontalGlue());
-			JLabel lab = new JLabel(s, SwingConstants.CENTER);
+			// The last row is the home page, which becomes a clickable link where possible.
+			JLabel lab = (i == lines.length - 1)
+					? createHomePageLabel(lines[i])
+					: new JLabel(lines[i], SwingConstants.CENTER);
 			line.add (lab);
 			line.add (Box.createHorizontalGlue());
 			b.add (line);
@@ -63,6 +75,31 @@
 		getContentPane().add (createButtonsBar(), BorderLayout.SOUTH);
 		pack();
 		setResizable(false);
+	}
+	
+	
+	private JLabel createHomePageLabel(String url) {
+		
+		JLabel lab = new JLabel(url, SwingConstants.CENTER);
+		final URI uri = toBrowsableURI(url);
+		if (uri == null) {
+			// No browser available or not a full address: keep the plain text row.
+			return lab;
+		}
+		lab.setForeground(Color.BLUE);
+		lab.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		lab.setToolTipText("Open in web browser");
+		lab.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				try {
+					Desktop.getDesktop().browse(uri);
+				} catch (IOException ex) {
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		return lab;
 	}
 	
 	
@@ -83,4 +120,19 @@
 		b.add (Box.createHorizontalGlue());
 		return b;
 	}
+	
+	
+	private static URI toBrowsableURI(String url) {
+		
+		if (url == null || !Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			return null;
+		}
+		try {
+			URI uri = new URI(url);
+			return uri.isAbsolute() ? uri : null;
+		} catch (URISyntaxException ex) {
+			return null;
+		}
+	}
 }
